Almost every flow in the ad test suite is driven exactly once: one load, one show, one click, one resume, one fetch, one timeout. The ad layer keeps its state in singletons, slots, flags and shared preferences, and the usual failure there is state that is not reset after the first pass. That only shows up on a second pass. The suite should also check the second round of each flow. It should cover a repeat load and show, a repeat click, a repeat tab switch, a repeat fetch, a repeat session, a repeat timeout and a repeat completion, and check that each behaves like the first.

The tests set singleton fields directly and rely on setUp to clear InterstitialAdManager.instance and AdManager.instance. That reset happens between tests, not within one. Inside a test, most flows are walked once and then asserted. The interstitial test loads "unit-a" once, shows it once and expects two revenue lines. The native test loads "native-unit" once and clicks once. The tab switch test runs one TabSwitchShowTask. The Adjust test, although its name promises a session on each resume, does one resume and pause and expects one session. What an ad manager most often gets wrong is state left over from the first pass: a slot not emptied, a showing flag not cleared, a count not incremented again, a holder refilled only once, or a race that settles twice. None of that is exercised today, so I want to add a second round to each flow where the outcome is clear from the first.

I am adding cases and assertions only, and dropping none. Each existing assertion stays where it is, and the second rounds go after it, so a regression in the first pass is still reported first and is easy to read. The header comment gains one sentence saying why flows are driven twice, so the reader is not surprised by the repetition.

For the cap, the present test checks that a stored count of 100 under "capped" refuses the load with onInterstitialLoad(null). It never checks that the refusal is limited to that unit. I add a separate test that stores the same cap, loads "capped" and "unit-b", and idles. "capped" must get exactly one "loaded" with a null item, and "unit-b" must get one "loaded" with a non-null item. revenueLogs("capped") must be 0, because a refused load has no ad to earn from. Next, a second load on "capped" must again answer at once with a null ad. Then I show the "unit-b" ad, load it again and show the new one. Under the rule the first test already pins down (one load plus one show gives two lines), this should give two revenue lines and then four. The second ad must not be the first object. If the manager kept a stale reference, the second show would reuse the first ad. Putting this in its own test keeps the original test's counts for "unit-a" untouched.

For native rendering, the risk of a second load is that the inflated NativeAdView gets added next to the old one. I load "native-unit" again into the same frame and shimmer with a fresh Rec. After idling, the shimmer is still GONE and the frame must hold exactly one child. A click on the new view's headline must produce ["clicked"] on the new listener only, while inner stays at ["clicked"]. The ad_click count for the unit goes from 1 to 2. The failure block after it still reuses the same frame and shimmer, so its comment remains true.

The waterfall test's name says one ad per call, but it only checks that each caller sees one native2. That would also pass if both callers received the same NativeAd2 object. I add that the second item also carries R.layout.layout_native_app and that the two items are not the same object.

For the splash race, the existing test runs ThirdTimeoutTask by hand once and expects LanguageActivity to be started. Reading getNextStartedActivity consumes that intent. I run the timeout a second time, idle, and expect getNextStartedActivity to be null, so a race that is already settled does not navigate twice. In the splash load listener test, the "late" load is dropped because thirdInterFinished is already true. I add that the flag is still true afterwards, and that a further load on "later" is dropped the same way and leaves interSplashHigh3 null.

The tab switch test is where a second pass matters most. After the first show, tabSwitchInterstitialShowing is cleared, the count under "inter-1" in setting_admob.pref is 1, and the holder is refilled with a different ad. I take that refilled ad, and I also record the ads in the second and third holders. I give the refilled ad its own InterstitialFullScreenCallback built on the same retry chain and set the showing flag again. Then I run a new TabSwitchShowTask with it and idle. The expected result is that tabs becomes ["selected", "selected"], the flag is cleared again and the count reaches 2. The first holder must be ready with yet another ad. The second and third holders must still hold the very same ads, because showing from the first unit should not disturb the others. I reuse the AdRetryCallback instead of building a fresh chain, because the real app presumably keeps one chain per holder, and reusing it is what would expose a chain that only works once.

For remote config, the test proves the flag is false until the first fetch completes and true afterwards. I add a second cycle. After the first fetch I call setRemoteConfigReady(false), and isInterSplashImageEnabled must read false again even though the fetched values are present. A second fetchAndActivate with a new RemoteConfigCompleteListener(12) must then bring the callback count from 1 to 2 and the flag back to true. native_permission must still follow the overridden default of false. The earlier comment about one fetch firing the callback exactly once stays true.

In the native slot store test, seen ends as ["loaded", "failed"]. I record the stored slot as a plain Object and load "slot6" again. seen must become ["loaded", "failed", "loaded"], so the earlier failure is not replayed. The slot must be a different object with the same layout id. Holding it as Object avoids committing to the getter's declared type beyond what the existing test already reads through it.

For Adjust, I repeat the resume and pause on the same AdjustLifecycleCallbacks and expect sessions[0] to be 2, which is what the test name claims. I do not assert anything about a pause on its own, because nothing in the test isolates that.

Finally, NativeVideoListener is completed once today. I record banner.size(), complete a new listener on the same FacebookNativeAd and expect exactly one more entry, again "video". This shows that the callback is not cleared after it first fires.

A note on example values. Under the present lines, the interstitial test asserts 2 for revenueLogs("unit-a") and nothing about any second unit. Under the new test, with "capped" set to 100 and nothing stored for "unit-b", the results are revenueLogs("capped") = 0, then revenueLogs("unit-b") = 2 after one show and 4 after the second. For the tab switch, today the stored count under "inter-1" ends at 1. With the second round it passes through 1 and ends at 2.

Every new call is one the file already makes in the same form: loadInterstitial, loadNativeAd with a NativeAdRequest, TabSwitchShowTask.run, ThirdTimeoutTask.run, fetchAndActivate with RemoteConfigCompleteListener, and the AdjustLifecycleCallbacks methods. The needed assertions, assertSame, assertNotSame and assertNull, are already imported, so no imports change.

@@ -5,7 +5,8 @@
  * directly, so setUp clears InterstitialAdManager and AdManager and builds a fresh resumed
  * activity before each test. Most load results arrive only after the main looper runs, so tests
  * idle it before asserting. The Rec listener keeps what arrived, in order, so sequences and
- * payloads can be compared as lists.
+ * payloads can be compared as lists. Most flows are also driven a second time within a test,
+ * because a flag, slot or count that is not reset after the first pass only shows on the next one.
  */
 package app.ads;
 
@@ -192,6 +193,42 @@
     }
 
     @Test
+    public void interstitialCapOnOneUnitLeavesOtherUnitsLoadingRoundAfterRound() {
+        // Only "capped" is over its cap; nothing is stored for unit-b, so its load still brings an
+        // ad, and the refused load writes no revenue line of its own.
+        activity.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).edit().putInt("capped", 100).apply();
+        Rec capped = new Rec();
+        Rec open = new Rec();
+        iam.loadInterstitial(activity, "capped", capped);
+        iam.loadInterstitial(activity, "unit-b", open);
+        idle();
+        assertEquals(List.of("loaded"), capped.events);
+        assertNull(capped.items.get(0));
+        assertEquals(List.of("loaded"), open.events);
+        assertNotNull(open.items.get(0));
+        assertEquals(0, revenueLogs("capped"));
+
+        // A second load on the capped unit is refused the same way, at once and with a null ad.
+        Rec cappedAgain = new Rec();
+        iam.loadInterstitial(activity, "capped", cappedAgain);
+        assertEquals(List.of("loaded"), cappedAgain.events);
+        assertNull(cappedAgain.items.get(0));
+
+        // Two rounds of load and show on unit-b give two revenue lines each, and the second round
+        // brings a new ad rather than the one already shown.
+        ((InterstitialAd) open.items.get(0)).show(activity);
+        assertEquals(2, revenueLogs("unit-b"));
+        Rec openAgain = new Rec();
+        iam.loadInterstitial(activity, "unit-b", openAgain);
+        idle();
+        assertEquals(List.of("loaded"), openAgain.events);
+        InterstitialAd second = (InterstitialAd) openAgain.items.get(0);
+        assertNotSame(open.items.get(0), second);
+        second.show(activity);
+        assertEquals(4, revenueLogs("unit-b"));
+    }
+
+    @Test
     public void nativeAdRendersIntoItsLayoutAndReportsClicks() {
         // With app open enabled, a native click also sets AppOpenManager.isAdClicked, which is
         // checked below.
@@ -216,6 +253,20 @@
         assertTrue(AppOpenManager.getInstance().isAdClicked);
         assertEquals(1, ShadowLog.getLogsForTag("AdTracking").stream().filter(l -> l.msg.contains("ad_click unit=native-unit")).count());
 
+        // A second load into the same frame replaces the first ad rather than stacking beside it,
+        // and a click on the new view reaches only the new listener.
+        Rec reload = new Rec();
+        iam.loadNativeAd(activity, "native-unit",
+                new NativeAdRequest(AdManager.getInstance(), reload, R.layout.layout_native_app, activity, frame, shimmer));
+        idle();
+        assertEquals(View.GONE, shimmer.getVisibility());
+        assertEquals(1, frame.getChildCount());
+        NativeAdView reloaded = (NativeAdView) frame.getChildAt(0);
+        reloaded.getHeadlineView().performClick();
+        assertEquals(List.of("clicked"), reload.events);
+        assertEquals(List.of("clicked"), inner.events);
+        assertEquals(2, ShadowLog.getLogsForTag("AdTracking").stream().filter(l -> l.msg.contains("ad_click unit=native-unit")).count());
+
         Rec failed = new Rec();
         // An empty unit id fails the load. The same frame and shimmer are reused, and only
         // loadFailed reaches the new listener.
@@ -241,6 +292,10 @@
         assertEquals(List.of("native2"), second.events);
         // The layout id passed in travels on the NativeAd2 that is handed over.
         assertEquals(R.layout.layout_native_app, ((NativeAd2) first.items.get(0)).layoutId);
+        // The second call gets its own ad with the same layout, so one served ad is not handed to
+        // both callers.
+        assertEquals(R.layout.layout_native_app, ((NativeAd2) second.items.get(0)).layoutId);
+        assertNotSame(first.items.get(0), second.items.get(0));
         assertEquals(List.of("loadFailed"), none.events);
     }
 
@@ -311,6 +366,12 @@
         iam.loadInterstitial(activity, "late", new HighSplashAdListener(iam, activity, race));
         idle();
         assertNull(iam.interSplashHigh3);
+        // The slot stays finished, and a further load is dropped the same way.
+        assertTrue(iam.thirdInterFinished);
+        iam.loadInterstitial(activity, "later", new HighSplashAdListener(iam, activity, race));
+        idle();
+        assertNull(iam.interSplashHigh3);
+        assertTrue(iam.thirdInterFinished);
     }
 
     @Test
@@ -335,6 +396,10 @@
         // LanguageActivity.
         new ThirdTimeoutTask(iam, third, 0).run();
         assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A second timeout run finds the race already settled and starts nothing more.
+        new ThirdTimeoutTask(iam, third, 0).run();
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -376,6 +441,24 @@
         // The holder is refilled with a new ad once the shown one is used.
         assertTrue(config.firstAdHolder.isReady());
         assertNotSame(ad, config.firstAdHolder.interstitialAd);
+
+        // A second switch shows the refilled ad through the same listener chain. The tab action
+        // runs again, the unit's count reaches 2, the holder is refilled once more and the other
+        // units' holders keep their ads.
+        InterstitialAd next = config.firstAdHolder.interstitialAd;
+        InterstitialAd secondAd = config.secondAdHolder.interstitialAd;
+        InterstitialAd thirdAd = config.thirdAdHolder.interstitialAd;
+        next.setFullScreenContentCallback(new InterstitialFullScreenCallback(iam, activity, retry, next));
+        AppOpenManager.getInstance().tabSwitchInterstitialShowing = true;
+        new TabSwitchShowTask(iam, activity, retry, next, 2).run();
+        idle();
+        assertEquals(List.of("selected", "selected"), tabs);
+        assertFalse(AppOpenManager.getInstance().tabSwitchInterstitialShowing);
+        assertEquals(2, activity.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE).getInt("inter-1", 0));
+        assertTrue(config.firstAdHolder.isReady());
+        assertNotSame(next, config.firstAdHolder.interstitialAd);
+        assertSame(secondAd, config.secondAdHolder.interstitialAd);
+        assertSame(thirdAd, config.thirdAdHolder.interstitialAd);
     }
 
     @Test
@@ -403,6 +486,15 @@
         assertTrue(config.isInterSplashImageEnabled());
         // After the fetch, native_permission follows the overridden default of false.
         assertFalse(config.isNativePermissionEnabled());
+        // Resetting readiness turns the flag off again despite the fetched values, and a second
+        // completed fetch turns it back on and fires the callback a second time.
+        config.setRemoteConfigReady(false);
+        assertFalse(config.isInterSplashImageEnabled());
+        remote.fetchAndActivate().addOnCompleteListener(new RemoteConfigCompleteListener(12));
+        idle();
+        assertEquals(2, completed[0]);
+        assertTrue(config.isInterSplashImageEnabled());
+        assertFalse(config.isNativePermissionEnabled());
     }
 
     @Test
@@ -422,6 +514,14 @@
         assertEquals(List.of("loaded", "failed"), seen);
         // The stored slot keeps the layout id passed to loadNativeAd.
         assertEquals(R.layout.layout_native_app, AdStore.INSTANCE.getNativeAdSlot6().layoutId);
+        // A later successful load replaces the stored slot with its own ad and notifies again; the
+        // earlier failure is not repeated.
+        Object firstSlot = AdStore.INSTANCE.getNativeAdSlot6();
+        AdManager.getInstance().loadNativeAd(activity, "slot6", R.layout.layout_native_app, new NativeAdSlot6Listener());
+        idle();
+        assertEquals(List.of("loaded", "failed", "loaded"), seen);
+        assertNotSame(firstSlot, AdStore.INSTANCE.getNativeAdSlot6());
+        assertEquals(R.layout.layout_native_app, AdStore.INSTANCE.getNativeAdSlot6().layoutId);
     }
 
     @Test
@@ -439,6 +539,11 @@
         callbacks.onActivityPaused(activity);
         idle();
         assertEquals(1, sessions[0]);
+        // A second resume after the pause starts a new foreground period and so a second session.
+        callbacks.onActivityResumed(activity);
+        callbacks.onActivityPaused(activity);
+        idle();
+        assertEquals(2, sessions[0]);
     }
 
     @Test
@@ -490,5 +595,10 @@
         // null argument.
         new NativeVideoListener(nativeAd, 0).onComplete(null);
         assertEquals("video", banner.get(banner.size() - 1));
+        // A second completion fires the callback again, so each finished video is reported.
+        int before = banner.size();
+        new NativeVideoListener(nativeAd, 0).onComplete(null);
+        assertEquals(before + 1, banner.size());
+        assertEquals("video", banner.get(banner.size() - 1));
     }
 }
